Width listeners in FoldableScreenCompatUtil are called for every detected width change, and isBigWidthScreen already gives the new answer by then. A panel that only switches between its narrow and wide layout cannot tell whether that answer changed.

Let callers subscribe through addBigWidthListener and removeBigWidthListener to hear only when the answer flips, including when startListen re-reads the width. They get the new answer and the configuration, after the ordinary width listeners. release should drop both kinds. A listener of either kind must be able to unregister during a notification without breaking it.

The object answers one layout question, isBigWidthScreen, which is true when lastScreenWidthDp is greater than 620. It has only one kind of notification, onScreenWidthChanged, and that one is about something broader. The gap is between the question that a layout asks and the event that it can subscribe to.

The condition in onConfigurationChanged passes when config.screenWidthDp differs from lastScreenWidthDp, or when the pixel width differs from lastScreenWith. The second half exists for phones whose internal resolution changes while the dp size stays the same. Width listeners therefore run for small resizes and for pure resolution changes, neither of which has to affect the narrow or wide decision.

A listener also cannot work out the difference from this object. The new lastScreenWidthDp and screenAdapterScale are stored before any listener is called, and the comment above the function promises that order. Inside onScreenWidthChanged the previous width is already gone, so each interested class has to keep its own copy of the last answer and compare. The object that owns the width can do that comparison once for everybody.

Take a device that goes from 411 dp to 717 dp. Today the stored width becomes 717, isBigWidthScreen starts returning true, and each live listener receives the configuration with no hint that the limit was crossed. With the new code the same listeners are called first, and then each big-width listener receives onBigWidthChanged with true. If only the pixel width changes afterwards, width listeners run again as they do now, while big-width listeners stay silent because the answer was true before and after.

The limit itself stays where it is, in isBigWidthScreen, and I compare two results of that function instead of comparing widths with 620 a second time. This keeps the strict comparison in one place. A move from 411 dp to 620 dp sends no big-width event, because 620 is not greater than 620, and a move from 620 dp to 621 dp sends one with true. An event and a direct call to isBigWidthScreen can then never follow different rules.

I considered adding a flag to onScreenWidthChanged, but SharePanelDialog, ImageShowerDialog and other classes already register for that callback, and a changed signature would probably break every implementation. Filtering the existing notifications is no better, since a listener that recalculates sizes needs every width change. A second interface with its own map leaves current subscribers with the calls they have, and the same key can be used in both maps without one registration replacing the other.

IBigWidthChangedListener is nested in the object because it has no meaning without isBigWidthScreen. It passes the new answer and the Configuration, so a receiver has the same data as a width listener plus the one fact that it lacked. Registration does not deliver the current answer. A caller that is building its layout can read isBigWidthScreen at that moment, and an immediate callback from inside a constructor or an init block would be an unpleasant surprise.

The old answer has to be read before the stored width is overwritten, so wasBigWidth is taken ahead of the condition in onConfigurationChanged. The comparison happens in notifyIfBigWidthChanged after the width listeners have run. I keep width listeners first because they have been the only listeners until now, and a big-width listener may then replace a layout whose sizes have just been refreshed.

startListen is the other function that writes lastScreenWidthDp. It re-reads the width because the value captured at object init may be out of date, so this write can cross the limit as well. A big-width listener added before startListen would otherwise hold a stale answer, and the next configuration change would not repair it, because the comparison would start from the corrected width. I therefore compare there too, and notify last, once the component callbacks are registered and lastDensityDpi is set.

The present loop has a weakness that matters more with this feature. It iterates callbacks.values directly, so a listener that calls removeListener from inside its callback changes the map during the iteration. Unless it happens in the last listener's call, the next step fails with a ConcurrentModificationException. Closing a panel is a natural reaction to folding a device, and the dialogs that register here also remove themselves by key, probably when they are dismissed.

For that reason both maps go through one function, notifyListeners, which walks a copy of the keys and looks up each entry just before the call. A listener that unregisters itself does not disturb the others. If it unregisters a later listener, the lookup finds nothing and that listener is not called. Copying the references instead of the keys would be equally safe for the iteration, but it would still call a listener that has just been removed. A listener added under a new key during the pass waits for the next notification.

The lookup also shows when a weak reference has been cleared. Today such entries are skipped but stay in the map until someone removes them. Since the iteration runs over a copy, notifyListeners can drop the entry immediately, and the comment on callbacks has to say so. No caller can observe this, because a collected listener can never be called again. The debug log of each listener is kept.

Weak references put one duty on the new API's callers. A listener object created in the argument position with nothing else holding it can be collected before the first event. The comment on addBigWidthListener says that the caller has to hold the listener. I prefer this to a strong reference, which would let a process-wide object keep a closed dialog alive. release clears the new map together with the old one, so that its meaning of dropping all listeners still holds.

A test should register one listener of each kind and send widths of 411, 717 and 730 dp. The width listener should hear each actual change, and the big-width listener should hear true exactly once on the way up and false once when the width returns to 411. Further cases should pin 620 against 621, the call order within one change, and silence after release. Another case should have the first of three listeners remove itself and the second one, and then expect the third to be called while the second is not.

@@ -3,7 +3,8 @@
  * listeners. startListen seeds the stored width and density, then registers componentCallbacks
  * with the application context. Each configuration change then clears the BaseUtil size cache,
  * runs onConfigurationChanged and compares density. Listeners are held by string key behind weak
- * references, so the map never keeps a listener alive. isBigWidthScreen and screenAdapterScale
+ * references, so the maps never keep a listener alive. Width listeners hear every detected change,
+ * big-width listeners only one that flips isBigWidthScreen. isBigWidthScreen and screenAdapterScale
  * read the width state that onConfigurationChanged updates.
  */
 package com.ximalaya.ting.android.host.util.common
@@ -23,13 +24,21 @@
 object FoldableScreenCompatUtil {
     /**
      * Adding under an existing key replaces the older listener. Entries whose listener has been
-     * collected stay here until removeListener or release, and are skipped when notifying.
+     * collected stay here until the next notification, removeListener or release.
      */
     private val callbacks by lazy {
         mutableMapOf<String, WeakReference<IScreenConfigChangedListener>>()
     }
 
     /**
+     * Told only when isBigWidthScreen changes its answer. The keys are separate from those in
+     * callbacks, so one owner can use the same key in both maps.
+     */
+    private val bigWidthCallbacks by lazy {
+        mutableMapOf<String, WeakReference<IBigWidthChangedListener>>()
+    }
+
+    /**
      * Holds -1 until startListen runs. Callbacks are registered only there, so the first density
      * comparison uses a real value.
      */
@@ -52,12 +61,15 @@
 
     /**
      * Re-reads the dp width before registering, so the first comparison is made against the
-     * current value rather than the one captured at object init.
+     * current value rather than the one captured at object init. If this flips isBigWidthScreen,
+     * big-width listeners that were added earlier are told.
      */
     fun startListen() {
+        val wasBigWidth = isBigWidthScreen()
         lastScreenWidthDp = BaseUtil.getScreenWidthForDp(ToolUtil.getCtx())
         ToolUtil.getCtx().registerComponentCallbacks(componentCallbacks)
         lastDensityDpi = ToolUtil.getCtx().resources.displayMetrics.densityDpi
+        notifyIfBigWidthChanged(wasBigWidth, ToolUtil.getCtx().resources.configuration)
     }
 
     fun addListener(key: String, listener: IScreenConfigChangedListener) {
@@ -68,10 +80,31 @@
         callbacks.remove(key)
     }
 
+    /**
+     * Registers a listener for the moments when isBigWidthScreen changes its answer. The current
+     * answer is not delivered here; read isBigWidthScreen for it. Only a weak reference is kept,
+     * so the caller has to hold the listener.
+     */
+    fun addBigWidthListener(key: String, listener: IBigWidthChangedListener) {
+        bigWidthCallbacks[key] = WeakReference(listener)
+    }
+
+    fun removeBigWidthListener(key: String) {
+        bigWidthCallbacks.remove(key)
+    }
+
+    /**
+     * Drops the listeners of both kinds.
+     */
     fun release() {
         callbacks.clear()
-    }
-
+        bigWidthCallbacks.clear()
+    }
+
+    /**
+     * The only place that knows the limit. Big-width notifications compare two answers of this
+     * function, so they always agree with it.
+     */
     fun isBigWidthScreen(): Boolean {
         // The comparison is strict, so exactly 620 dp does not count as big.
         return lastScreenWidthDp > 620
@@ -79,13 +112,16 @@
 
     /**
      * Both stored widths and the scale are updated before any listener runs, so listeners reading
-     * them see the new values.
+     * them see the new values. Width listeners run first, then big-width listeners if the change
+     * flipped isBigWidthScreen.
      */
     fun onConfigurationChanged(config: Configuration) {
         Logger.d(
             "cf_test——onConfigurationChanged",
             "mainActivity____onConfigurationChanged"
         )
+        // Read before lastScreenWidthDp is overwritten below.
+        val wasBigWidth = isBigWidthScreen()
         // 用于部分手机，屏幕CSS像素尺寸没变，但是内部分辨率变化的情况
         if (config.screenWidthDp != lastScreenWidthDp || lastScreenWith != BaseUtil.getScreenWidth(
                 ToolUtil.getCtx()
@@ -98,15 +134,44 @@
             )
             lastScreenWidthDp = config.screenWidthDp
             screenAdapterScale = lastScreenWidthDp * 1.0f / DesignScreenWidthDp
-            callbacks.values.forEach {
-                Logger.d(
-                    "cf_test——onConfigurationChanged",
-                    "${it.get()}"
-                )
-                // A collected listener yields null and is skipped without logging an error.
-                it.get()?.onScreenWidthChanged(config)
+            notifyListeners(callbacks) { it.onScreenWidthChanged(config) }
+            notifyIfBigWidthChanged(wasBigWidth, config)
+
+        }
+    }
+
+    /**
+     * Tells big-width listeners the new answer if it differs from wasBigWidth, which the caller
+     * reads before it stores a new width.
+     */
+    private fun notifyIfBigWidthChanged(wasBigWidth: Boolean, config: Configuration) {
+        val isBigWidth = isBigWidthScreen()
+        if (isBigWidth == wasBigWidth) {
+            return
+        }
+        notifyListeners(bigWidthCallbacks) { it.onBigWidthChanged(isBigWidth, config) }
+    }
+
+    /**
+     * Walks a copy of the keys, so a listener may add or remove listeners while it is called. Each
+     * entry is looked up just before its call, so one removed during the pass is not called.
+     */
+    private fun <T : Any> notifyListeners(
+        listeners: MutableMap<String, WeakReference<T>>,
+        action: (T) -> Unit
+    ) {
+        listeners.keys.toList().forEach { key ->
+            val listener = listeners[key]?.get()
+            Logger.d(
+                "cf_test——onConfigurationChanged",
+                "$listener"
+            )
+            if (listener != null) {
+                action(listener)
+            } else {
+                // Collected, or already removed during this pass.
+                listeners.remove(key)
             }
-
         }
     }
 
@@ -147,5 +212,15 @@
         }
     }
 
+    /**
+     * For layouts that only switch between a narrow and a wide form.
+     */
+    interface IBigWidthChangedListener {
+        /**
+         * isBigWidth is the new answer of isBigWidthScreen.
+         */
+        fun onBigWidthChanged(isBigWidth: Boolean, config: Configuration)
+    }
+
 
 }
